Web pages that call genQRCode can only get a PNG, both as Base64 data and as a saved file. Pages that pass the code on to something that accepts only JPEG have to convert it themselves. Let the page ask for the image type with an optional imageType parameter (png, or jpg/jpeg, in any letter case) and, for JPEG, an optional quality from 0 to 100, defaulting to 100. A generated file name should get the matching suffix. Unsupported types and bad JPEG quality values must fail, not silently produce something else. Calls without imageType must behave as they do now.

The image encoding in genQRCode is fixed at the point of use. Data mode calls qrbmp.compress with Bitmap.CompressFormat.PNG and 100 before Base64-encoding the bytes into imageData, and file mode does the same onto a FileOutputStream. The suffix handed to FilePathParser.builderSdcardPathIfNeed is the literal ".png". Nothing in these places looks at a parameter for the format, so a page that needs a JPEG gets a PNG without any sign that its wish was ignored.

The two modes have to agree, so I want the format decided once, before the bitmap is made, and then used by both compress calls and by the suffix. Deciding it separately in each branch would be shorter to type, but it invites the modes to drift apart, and a JPEG written under a generated ".png" name is exactly the kind of mismatch that follows. Two small private helpers, one for the type and one for the quality, keep the parsing out of a method that is already deeply nested.

I could also derive the format from the extension of savePath. That does nothing for data mode, which has no path, and it would change what a page gets today if it already saves to a name ending in ".jpg", since those bytes are PNG now. An explicit imageType avoids both problems: when it is absent the format is PNG, the quality is 100 and the suffix is ".png", the same three values the present lines use. The only pages that see a difference are those that send imageType, which these lines do not read at present.

Take a data call with imageType "jpg" and quality "80". Today both values are ignored and compress runs with PNG and 100, so imageData holds a PNG. Afterwards it runs with JPEG and 80, and imageData holds a JPEG. The same call in file mode without a savePath passes ".png" to the path builder today and will pass ".jpg". With neither parameter, the arguments to compress and to the path builder are the same before and after.

Bad input should fail clearly. An imageType of "gif" throws with the offending value in the message, and so does an empty string, because a page that sends the parameter but leaves it blank has probably made a mistake. For JPEG, a quality of "150" is rejected by an explicit range check, and "high" fails in Integer.parseInt. Bitmap.compress has its own range check, but a message that names the parameter is more use to a page author. I resolve both values as the first thing inside the try, so that these exceptions take the same route as a failure in QRcodeUtil.genQRCode. That route probably ends in an error reply to the page, which should be confirmed in the test. It also means no path is built and no file is opened for a bad request.

Quality is read only for JPEG. PNG is lossless and Android ignores the setting for it, so a page that always sends quality, even an odd value, should not have its PNG calls start failing. Returning 100 for PNG keeps that call as it is.

When the page supplies its own savePath I leave the name alone, even if it ends in ".png" while imageType asks for JPEG. The comment there says imageURI echoes the caller's savePath, so renaming the file behind the page's back would make that answer wrong. One point still needs checking: JPEG has no alpha channel, so if QRcodeUtil.genQRCode leaves the background transparent, it would come out dark. It probably paints it white, but a scan of a generated JPEG should settle that.

Tests should check the leading bytes of the output: the PNG signature with no imageType, and FF D8 for "jpg", "JPEG" and " jpg " in both modes. They should also pin the ".jpg" suffix on a generated name, quality bounds 0 and 100 accepted with -1 and 101 refused for JPEG, and an out-of-range quality ignored for PNG. PluginManager creates the plugin with new BarcodePlugin(), and since I add only private static helpers, that construction is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Serves web-page calls to the "barcode" plugin. "getBarcode" and "getTdBarcode" check the camera
  * permission, open CaptureActivity and return the scanned text. "genQRCode" renders content into a
- * PNG and returns it either as Base64 data or as a saved file. Results and errors reach the page
+ * PNG or JPEG and returns it as Base64 data or as a saved file. Results and errors reach the page
  * through sendResult and sendError, keyed by the callback ID, and in the scan path this happens
  * only after the camera view reports back. Any other method name falls through with no reply.
  */
@@ -100,29 +100,34 @@
             OutputStream out=null;
             PluginResult rst=new PluginResult();
             try{
+                // Both values are resolved inside the try and before any output is opened, so a bad
+                // one fails the call without leaving a file behind.
+                Bitmap.CompressFormat format=parseImageFormat(params.get("imageType"));//OPTIONAL png | jpg | jpeg.default: png
+                int quality=parseQuality(format,params.get("quality"));//OPTIONAL 0-100, JPEG only.default: 100
                 Bitmap qrbmp= QRcodeUtil.genQRCode(content,targetSize);
                 if("data".equalsIgnoreCase(destinationType)) {
-                    // Data mode buffers the PNG in memory and flushes the buffered stream, so the
+                    // Data mode buffers the image in memory and flushes the buffered stream, so the
                     // byte array is complete before it is Base64-encoded.
                     ByteArrayOutputStream byteArrayOutputStre = new ByteArrayOutputStream();
                     out=new BufferedOutputStream(byteArrayOutputStre);
-                    qrbmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    qrbmp.compress(format, quality, out);
                     out.flush();
                     rst.addParam("imageData", Base64.encodeBytes(byteArrayOutputStre.toByteArray()));
 
                 }else if("file".equalsIgnoreCase(destinationType)){
                     String savePath=params.get("savePath");//OPTIONAL
-                    // FilePathParser fills in a path with a ".png" suffix when one is needed. For
-                    // a path written with "../" it returns the marker "KK_BAD_PATH", which ends
-                    // the call with error 990 before any file is opened.
-                    savePath=FilePathParser.builderSdcardPathIfNeed(appName,savePath,".png");
+                    // FilePathParser fills in a path with the suffix of the chosen image type when
+                    // one is needed. For a path written with "../" it returns the marker
+                    // "KK_BAD_PATH", which ends the call with error 990 before any file is opened.
+                    String suffix=format==Bitmap.CompressFormat.JPEG?".jpg":".png";
+                    savePath=FilePathParser.builderSdcardPathIfNeed(appName,savePath,suffix);
                     if(savePath.equals("KK_BAD_PATH")){//路径不合法
                         sendError(callbackID, 990, "路径不合法  不支持 ../ 形式的路径 ", webview);
                         return;
                     }
                     String fulldir= FilePathParser.createFullPath(appName, savePath);
                     out=new BufferedOutputStream(new FileOutputStream(fulldir));
-                    qrbmp.compress(Bitmap.CompressFormat.PNG,100,out);
+                    qrbmp.compress(format,quality,out);
                     out.flush();
 
                     // imageURI echoes the caller's own savePath when one was given. Otherwise the
@@ -151,4 +156,29 @@
     public String getName() {
         return "barcode";
     }
+
+    // Maps the imageType parameter to a bitmap format, ignoring case and surrounding blanks. A
+    // missing value means PNG.
+    private static Bitmap.CompressFormat parseImageFormat(String imageType) {
+        if(imageType==null||imageType.trim().equalsIgnoreCase("png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        String type=imageType.trim();
+        if(type.equalsIgnoreCase("jpg")||type.equalsIgnoreCase("jpeg")){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new RuntimeException("unsupported imageType:["+imageType+"]");
+    }
+
+    // PNG is lossless, so the quality parameter is read only for JPEG.
+    private static int parseQuality(Bitmap.CompressFormat format, String quality) {
+        if(format!=Bitmap.CompressFormat.JPEG||quality==null){
+            return 100;
+        }
+        int value=Integer.parseInt(quality.trim());
+        if(value<0||value>100){
+            throw new RuntimeException("quality out of range 0-100:["+quality+"]");
+        }
+        return value;
+    }
 }
